The app lock tests only go one way. They lock the bank app from the list, but nothing checks that turning its switch off clears the stored lock. Nothing checks that the watcher then lets the app through. Nothing checks that the splash asks only for the answer once a pattern exists, that a pattern refused for mismatch can be drawn again and stored, or that the forgotten-answer path replaces the old pattern rather than adding one. A relocked app is never unlocked a second time either. Draw-twice setup is also copied across several tests. These paths should be covered.

The suite walks the happy path of the lock fairly well. It covers first entry through the splash, a mismatched or short pattern, a blank or wrong security answer, and the watcher starting the unlock screen. Every check about state runs toward "more locked" or "more set up", though. The bank switch is clicked once and `store.isLocked(BANK)` is asserted true, but the reverse click is never made. A list switch that writes `true` on every click would pass every test here, and so would a watcher that ignores the stored state for an app that was locked once.

The forgotten-answer test has a similar hole. It ends with `assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode())` after drawing 6-4-2-5 twice. Nothing was stored before that test, so "the new pattern replaces the old one" is never exercised. A creator that only stores when no pattern exists would still return RESULT_OK and pass. The point of that path is to let a user who forgot the answer get rid of a pattern they can no longer use.

The mismatch test stops at `assertEquals(GestureCreateLockActivity.Stage.INTRO, creator.stage)` and `assertFalse(store.hasPattern())`. Being back in INTRO only matters if the next stroke really starts a fresh attempt. It should ask for a repeat (`lock_draw_again`) and then store on confirmation. A creator stuck after a mismatch would pass today. I can sharpen this inside the existing test without loosening anything. I draw 0-1-2-4, assert the hint text, draw it again, then assert `store.hasPattern()` and `store.isPattern(creator.chosenPattern)`.

The first test's comment says that once a pattern exists, the splash asks for the security answer next. That is only observed after a pattern was created inside the same splash session. I want a separate case where a pattern already exists when the splash opens. The first activity it starts for result should then be the question screen, and after the answer is handed back nothing further should be started and the list should appear. I compare `setup.intent.getComponent().getClassName()` with `SecuritySettingActivity.class.getName()`. The existing test already opens `SecuritySettingActivity` straight from that intent, so it is probably explicit and carries a component. After the result comes back I assert that `getNextStartedActivityForResult()` is null and that the bank's switch is unchecked. I read the switch through `bankSwitch`, which idles first.

For the reverse direction I add a test with the same setup the watcher test uses: a stored pattern, the answer pref set to "set", and `store.setLockState(BANK, true)`. The splash then goes straight to the list and the bank's switch starts checked. One click turns it off. I assert the switch is unchecked, `store.isLocked(BANK)` is false, and a freshly opened splash shows it off too. Then I build the `ServiceManager`, bring the bank to the front through `toFront`, and expect null, just as the system app gets null in the existing watcher test. I destroy the service at the end for the reason the existing comment gives, so its watcher does not run into later tests. I don't pick an auto-lock time here. An app that is not locked must not be asked about whatever the time is.

The watcher test also stops one step short. After 45 seconds the bank passes, and after 30 more the returned intent names `GestureUnlockActivity`. That proves the relock fires, but not that the relocked app can be opened again. I keep the returned intent in a local and assert its class name exactly as before. I then open it as a second unlock screen, draw the stored 0-4-8-5, and assert it finishes. This way a relock that somehow invalidated the stored pattern would show up.

With these cases, "open a creator, draw the same dots twice" appears in six places. I'd rather pull it into one static helper that takes the intent (possibly null, as `open` already accepts) and the dots, and returns the creator so callers can read `chosenPattern` or the result code. I prefer that to copying the three lines again. It also keeps each test reading at the level of "a pattern is stored" rather than touch strokes. The mismatch test keeps its own `open` and `draw` calls, because there the single strokes are what is being tested.

I considered making the helper an instance method, but it only touches `open` and `draw`, which are both static, so static fits. I also considered having it assert the pattern is stored. That would move checks the first test makes explicitly into a helper, and the forgotten-answer case needs the result code checked as well. So the helper only draws, and the assertions stay in each test.

For the replacement check, the forgotten-answer test now starts by storing 0-1-2-5 through the helper with a null intent, and keeps that first creator. At the end, beside the RESULT_OK assertion, it asserts `store.isPattern(creator.chosenPattern)` and `assertFalse(store.isPattern(first.chosenPattern))`. Keeping the whole first activity means I never have to spell out the type of `chosenPattern`. The first test already passes that field to `store.isPattern`, so its value survives the activity. The early pattern does not disturb the answer part of the test. That part only looks at the toast, the answer pref, whether the screen finishes, `answerEdit` and the started intent.

To make the values concrete: today the forgotten-answer test starts with no pattern, draws 6-4-2-5 twice, and only checks RESULT_OK. Under the new lines 0-1-2-5 is stored first. After the forgot path, `store.isPattern` for 6-4-2-5 must give true and for 0-1-2-5 must give false. In the mismatch test today the sequence ends after 0-1-2-5 then 0-1-2-4 with no pattern stored. Now 0-1-2-4 is drawn twice more. The first stroke shows the `lock_draw_again` text, and the second leaves `store.hasPattern()` true.

One edge case is ButterKnife's click debouncing, which `tearDown` idles to re-enable. The new unlock test performs only one click on the switch. Each later `bankSwitch` and `open` call idles the main looper before anything else is clicked. In the splash test the save button is the only click before the looper idles. So debouncing should not swallow a click there.

The other edge case is leftover state. The watcher test destroys its service, and the new unlock test does the same. Both new tests set up their own pattern and prefs rather than relying on order. That matters because Robolectric gives each test a fresh application, and `store` reads from it.

The existing comments stay true. The first test's flow is unchanged apart from using the helper. The watcher test's "Open for the minute picked, then locked again" still describes the two `toFront` calls, and I add a line for the second unlock. The forgotten-answer comment about request code 3 and RESULT_OK still holds. I extend it to say the new pattern replaces the old one, and add a comment at the top explaining why a pattern is stored first.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Opens pattern creation with the given intent and draws the same pattern twice, so it is
+     * confirmed and stored. The creator is returned so its chosen pattern or result can be read.
+     */
+    private static GestureCreateLockActivity createPattern(Intent intent, int... dots) {
+        GestureCreateLockActivity creator = open(GestureCreateLockActivity.class, intent);
+        draw(creator.patternView, dots);
+        draw(creator.patternView, dots);
+        return creator;
+    }
+
+    /**
      * Calls the latest popup's item listener directly with the item whose id is given.
      */
     private static void pick(int itemId) {
@@ -151,9 +162,7 @@
         // On first entry the splash starts pattern creation for result. Drawing the same four-dot
         // pattern twice confirms and stores it, and the result code is passed back by hand.
         ShadowActivity.IntentForResult create = shadowOf(splash).getNextStartedActivityForResult();
-        GestureCreateLockActivity creator = open(GestureCreateLockActivity.class, create.intent);
-        draw(creator.patternView, 0, 1, 2, 5);
-        draw(creator.patternView, 0, 1, 2, 5);
+        GestureCreateLockActivity creator = createPattern(create.intent, 0, 1, 2, 5);
         assertTrue(store.isPattern(creator.chosenPattern));
         shadowOf(splash).receiveResult(create.intent, shadowOf(creator).getResultCode(), null);
 
@@ -187,6 +196,30 @@
         assertEquals(app.getString(R.string.lock_not_match), creator.hintView.getText().toString());
         assertEquals(GestureCreateLockActivity.Stage.INTRO, creator.stage);
         assertFalse(store.hasPattern());
+        // After the reset the next pattern starts a fresh attempt: drawn once it asks for a
+        // repeat, and drawn again it is confirmed and stored.
+        draw(creator.patternView, 0, 1, 2, 4);
+        assertEquals(app.getString(R.string.lock_draw_again), creator.hintView.getText().toString());
+        draw(creator.patternView, 0, 1, 2, 4);
+        assertTrue(store.hasPattern());
+        assertTrue(store.isPattern(creator.chosenPattern));
+    }
+
+    @Test
+    public void splashWithPatternButNoAnswerAsksOnlyForTheAnswer() {
+        createPattern(null, 0, 1, 2, 5);
+        SplashLockActivity splash = open(SplashLockActivity.class, null);
+        // The stored pattern is kept, so the first screen started for result is the question
+        // screen rather than pattern creation.
+        ShadowActivity.IntentForResult setup = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(SecuritySettingActivity.class.getName(), setup.intent.getComponent().getClassName());
+        SecuritySettingActivity security = open(SecuritySettingActivity.class, setup.intent);
+        security.answerEdit.setText("blue");
+        security.findViewById(R.id.btn_save).performClick();
+        shadowOf(splash).receiveResult(setup.intent, shadowOf(security).getResultCode(), null);
+        // With both set, nothing more is asked and the list shows the bank unlocked.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertFalse(bankSwitch(splash).isChecked());
     }
 
     /**
@@ -204,6 +237,10 @@
 
     @Test
     public void answerIsRefusedBlankStoredAndCheckedWhenForgotten() {
+        // A pattern already exists, as it does whenever the question screen is reached from the
+        // splash, so the forgotten-answer path has one to replace.
+        GestureCreateLockActivity first = createPattern(null, 0, 1, 2, 5);
+
         // A blank answer shows a toast and stores nothing. Question 03 with "Rome" is stored and
         // the screen finishes.
         security(SecuritySettingActivity.Mode.SET_PASS, R.id.password_question_03, "");
@@ -218,14 +255,14 @@
         assertNull(shadowOf(wrong).getNextStartedActivityForResult());
 
         // The matching question and answer start pattern creation with request code 3, and a
-        // confirmed new pattern returns RESULT_OK.
+        // confirmed new pattern returns RESULT_OK and replaces the old one.
         SecuritySettingActivity right = security(SecuritySettingActivity.Mode.FORGOT_PASS, R.id.password_question_03, "Rome");
         ShadowActivity.IntentForResult create = shadowOf(right).getNextStartedActivityForResult();
         assertEquals(3, create.requestCode);
-        GestureCreateLockActivity creator = open(GestureCreateLockActivity.class, create.intent);
-        draw(creator.patternView, 6, 4, 2, 5);
-        draw(creator.patternView, 6, 4, 2, 5);
+        GestureCreateLockActivity creator = createPattern(create.intent, 6, 4, 2, 5);
         assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
+        assertTrue(store.isPattern(creator.chosenPattern));
+        assertFalse(store.isPattern(first.chosenPattern));
     }
 
     /** Brings the app to front after the seconds given, and lets the watcher look. */
@@ -241,9 +278,7 @@
 
     @Test
     public void lockedAppComingToFrontAsksForThePatternForTheAutoLockTime() {
-        GestureCreateLockActivity creator = open(GestureCreateLockActivity.class, null);
-        draw(creator.patternView, 0, 4, 8, 5);
-        draw(creator.patternView, 0, 4, 8, 5);
+        createPattern(null, 0, 4, 8, 5);
         // With a pattern drawn and an answer stored, the splash opens straight to the app list
         // without asking for setup.
         AppPrefs.preferences.edit().putString("answer secutiry question", "set").apply();
@@ -270,8 +305,34 @@
         assertTrue(unlock.isFinishing());
         // Open for the minute picked, then locked again.
         assertNull(toFront(service.get(), BANK, 45));
-        assertEquals(GestureUnlockActivity.class.getName(), toFront(service.get(), BANK, 30).getComponent().getClassName());
+        Intent again = toFront(service.get(), BANK, 30);
+        assertEquals(GestureUnlockActivity.class.getName(), again.getComponent().getClassName());
+        // The relocked app opens again with the same stored pattern.
+        GestureUnlockActivity second = open(GestureUnlockActivity.class, again);
+        draw(second.patternView, 0, 4, 8, 5);
+        assertTrue(second.isFinishing());
         // Destroying the service stops it, so its watcher does not keep running into later tests.
         service.destroy();
     }
+
+    @Test
+    public void unlockingAppFromListClearsItsStateAndLetsItThrough() {
+        createPattern(null, 0, 4, 8, 5);
+        AppPrefs.preferences.edit().putString("answer secutiry question", "set").apply();
+        store.setLockState(BANK, true);
+        // The splash opens straight to the list, where the stored lock shows as a checked switch.
+        SplashLockActivity splash = open(SplashLockActivity.class, null);
+        CompoundButton lock = bankSwitch(splash);
+        assertTrue(lock.isChecked());
+        // Turning the switch off clears the stored lock, and a newly opened splash shows it off.
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        assertFalse(store.isLocked(BANK));
+        assertFalse(bankSwitch(open(SplashLockActivity.class, null)).isChecked());
+
+        // With nothing locked, the watcher lets the bank come to the front without the pattern.
+        ServiceController<ServiceManager> service = Robolectric.buildService(ServiceManager.class).create();
+        assertNull(toFront(service.get(), BANK, 0));
+        service.destroy();
+    }
 }
